On the bookshelf grid, a book that is not downloaded shows a round download badge on its cover, but the badge is only decoration. Tapping it does the same as tapping anywhere else on the cell, so a reader cannot ask for a download directly from the shelf. A screen that uses the cell should be able to opt in to hearing about taps on that badge separately, with the book's id, and without the cell's own tap firing too. The badge then needs a spoken label for screen readers. Cells that do not opt in must look and behave as today.

The header comment states the present contract: the whole cell reports the book's id when tapped, and the download status only drives how the cover looks. For a `NotDownloaded` book, the cell draws a `DownloadMarkBox` with an icon in it. That box has a size, a background and an alignment, but no click handling. The icon looks like a button, yet a tap on it can only reach the cell.

The need follows from what the cell can tell its caller. `onClick` receives a `BookId` and nothing about where the finger landed. A screen that wants to open the book from the cover and start a download from the badge cannot separate the two cases. The caller could look at the download status inside `onClick`, but then every tap on such a book would have to mean the same thing, including a tap on the title.

I add an optional `onDownloadClick` that takes a `BookId`, the same shape as `onClick`. It is null by default, and null means that the badge stays decoration. I prefer this to widening `onClick` with a second argument for the tapped area, because that would change the lambda type for every caller. It would also push a layout detail into screens that do not care about it.

Parameter order needs some thought. `onClick` is the last parameter today, so a caller can pass it as a trailing lambda. If the new callback came after it, such a lambda would silently move to a different parameter and the call would stop compiling. I therefore place both new parameters between `modifier` and `onClick`. Calls with a trailing lambda or named arguments keep their meaning. Only a call that passes `onClick` by position inside the parentheses would break; that is probably rare, but a build of the callers should confirm it.

The click handling belongs in `DownloadMarkBox`, because that function owns the round shape and the 40dp size. It gets its own nullable `onClick`, which again defaults to null, so a use of the badge that passes only content still compiles and stays passive. The alternative is to put `clickable` on the icon, but the icon is smaller than the circle around it. A tap on the rim of the badge would then go to the cell, although the reader clearly aimed at the badge.

For the active badge I chain `clip(CircleShape)` before `clickable`. Without the clip, the press indication would be drawn over the square 40dp bounds and would show corners outside the circle. Both modifiers come only with a callback; otherwise an empty `Modifier` is chained and the badge gets neither. The size, background and alignment are the same in both cases, so opting in does not move or resize anything.

Nested clickables in Compose resolve in the way this feature needs. The inner one sees the pointer event first and consumes it, so the outer one does not treat the same press as its own tap. One tap on the badge therefore gives one call to `onDownloadClick` and none to `onClick`. I do not need a flag or any coordination between the two callbacks, and a tap beside the badge still belongs to the cell.

Accessibility changes once the badge is a button. The icon has `contentDescription = null`, which is right for decoration, but a focusable button without a label tells a screen reader user nothing useful. I give the clickable `Role.Button` and let the caller supply `downloadLabel` for the icon. The text comes from the caller because it has to be localised, and hard-coding an English word in the cell would be wrong. A caller that passes the callback but forgets the label still gets a working button, only an unlabelled one, so the KDoc asks for both.

The label is used only while `onDownloadClick` is set. If a caller passes a label alone, the badge is still decoration, and speaking the label would announce an action that does not exist as a separate target. `downloadLabel.takeIf { onDownloadClick != null }` keeps the description null in that case, exactly as it is now.

Take a `NotDownloaded` book whose id is `a`. Under the present lines, a tap on the middle of the badge ends in `onClick(a)`, as does a tap on the title. Under the new lines, with `onDownloadClick` passed and `downloadLabel` set to "Download", the same tap on the badge ends in `onDownloadClick(a)`, while the title still ends in `onClick(a)`. If the caller passes only `onClick`, both taps still end in `onClick(a)` and the icon description is still null.

There are limits I accept. The badge reports every tap for as long as the status is `NotDownloaded`, so a quick double tap can report the same id twice before the status moves on. The cell holds no download state of its own, so ignoring a repeated request is the caller's job. I also leave the progress ring passive, because stopping a download is a different action with its own questions. The tappable circle stays at 40dp, since enlarging it would take space from the cover tap.

A Compose UI test should pin down the split. With both callbacks passed and a `NotDownloaded` item, clicking the node labelled "Download" should record the book's id once in the download callback and leave `onClick` untouched. Clicking the title should do the reverse. A second case should pass only `onClick` together with a label, and check that no node carries that label and that a click at the centre of the badge reaches `onClick`. The header comment also has to change, because its claim about the whole cell no longer holds for callers that opt in.

@@ -1,9 +1,12 @@
 /*
  * Draws one bookshelf grid cell: the book cover with a title of up to two lines beneath it, and
- * the whole cell reports the book's id when tapped. The download status drives the cover: a
- * downloaded book shows the plain cover, while a book that is not downloaded or is still
- * processing gets a dimming mask plus a centred round badge, with a download icon or a progress
- * ring.
+ * a tap on the cell reports the book's id. The download status drives the cover: a downloaded
+ * book shows the plain cover, while a book that is not downloaded or is still processing gets a
+ * dimming mask plus a centred round badge, with a download icon or a progress ring.
+ *
+ * The badge is decoration by default. When the caller asks for download taps, the badge with the
+ * download icon becomes a button of its own, and a tap on it no longer counts as a tap on the
+ * cell.
  */
 package com.jalvovan.feature.tab.bookshelf.bookshelf.view.component
 
@@ -24,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -37,10 +42,23 @@
 import com.jalvovan.feature.tab.bookshelf.R
 import com.jalvovan.feature.tab.bookshelf.bookshelf.data.BookItem
 
+/**
+ * @param item the book to draw, together with its download status.
+ * @param modifier applied inside the tappable area of the cell.
+ * @param downloadLabel localised text that screen readers speak for the download badge. It is
+ * used only together with [onDownloadClick], and callers that pass one should pass both.
+ * @param onDownloadClick called with the book's id when the download badge of a book that is not
+ * downloaded is tapped; [onClick] is not called for that tap. When null, the badge is plain
+ * decoration and a tap on it goes to [onClick]. It can be called again for the same book until
+ * the download status changes.
+ * @param onClick called with the book's id when the cell is tapped anywhere else.
+ */
 @Composable
 fun BookshelfBookGridCell(
     item: BookItem,
     modifier: Modifier = Modifier,
+    downloadLabel: String? = null,
+    onDownloadClick: ((BookId) -> Unit)? = null,
     onClick: (BookId) -> Unit,
 ) {
     // The clickable comes before the caller's modifier, so any padding or size the caller adds
@@ -69,7 +87,13 @@
             when (val downloadStatus = item.downloadStatus) {
                 is BookDownloadStatus.Downloaded -> Unit
 
-                is BookDownloadStatus.NotDownloaded -> DownloadMarkBox {
+                is BookDownloadStatus.NotDownloaded -> DownloadMarkBox(
+                    // Without a download callback the badge gets no click handling at all, so the
+                    // tap reaches the cell.
+                    onClick = onDownloadClick?.let { download ->
+                        { download(item.book.id) }
+                    },
+                ) {
                     // Its align modifier comes from the enclosing BoxScope, but the badge's own
                     // Box is what lays it out, so the icon is centred inside the 40dp circle.
                     Icon(
@@ -77,7 +101,9 @@
                             .size(20.dp)
                             .align(Alignment.Center),
                         painter = painterResource(R.drawable.bookshelf_icon_download),
-                        contentDescription = null,
+                        // A badge that cannot be tapped on its own stays silent for screen
+                        // readers, even if a label was passed.
+                        contentDescription = downloadLabel.takeIf { onDownloadClick != null },
                         tint = MaterialTheme.colors.iconButton,
                     )
                 }
@@ -110,9 +136,24 @@
 
 /**
  * BoxScope is the receiver so the badge can centre itself over the cover in the caller's Box.
+ *
+ * With an [onClick] the whole circle is a button that keeps its taps from the cell; without one
+ * the badge is only drawn.
  */
 @Composable
-private fun BoxScope.DownloadMarkBox(content: @Composable () -> Unit) {
+private fun BoxScope.DownloadMarkBox(
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    val clickModifier = if (onClick != null) {
+        // The clip comes first so that the press indication stays inside the circle.
+        Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = Modifier
             .size(40.dp)
@@ -120,6 +161,7 @@
                 color = MaterialTheme.colors.bgButton,
                 shape = CircleShape,
             )
+            .then(clickModifier)
             .align(Alignment.Center),
     ) {
         content()
